This fragment builds the intent for PatientCheckItemListActivity in two places: once when a body class is tapped and once when a page comes back empty. Both copies spell out the "code" and "body_id" keys as bare strings, and "code" appears a third time in newInstance. If any of these drifts, the item list silently receives the wrong or missing extras. The empty path also depends on a comment to explain why 0L must be a long. I want one route to the item list, with shared keys and a named "no body class" value, and no change in behaviour.

Today the fragment reaches the item list screen in two ways. In onItemClick, once isActivityAttached() holds, it casts the tapped row to ListItemCheckBodyClass. It then creates an Intent for PatientCheckItemListActivity, puts "code" with the field code and "body_id" with item.id, and calls startActivity. In appendItems, when the list passed in is null or empty, it builds the same Intent with the same "code" extra and "body_id" set to 0L, starts it, and then finishes the host activity. The four lines that build and start the intent are the same in both places. Only the body id differs.

The string keys are also repeated. "code" appears in newInstance as the argument key, which the Javadoc there says must match what the extra injector reads back into the field. It appears again in each of the two intents. "body_id" appears twice. Nothing ties these copies together. A typo in one intent would compile and run, and the item list would quietly get a default value. The empty path has a second weak point. It relies on the literal 0L, and on a comment explaining that the L suffix makes it a long extra. Someone tidying the line to a plain 0 would store an int extra under "body_id", and a receiver that reads a long would probably fall back to its default without any error.

I plan to add one private method, openItemList(long bodyId), that builds the intent with the fragment's code and the given body id and starts it. Both call sites then shrink to a single call. Because the parameter is declared long, the extra is always written as a long, whatever literal or field the caller passes. That makes the comment about the L suffix unnecessary, so I drop it from appendItems. The helper's Javadoc records the guarantee instead.

Next to the field I add three private constants: EXTRA_CODE for "code", EXTRA_BODY_ID for "body_id", and BODY_ID_NONE for 0L. newInstance uses EXTRA_CODE for its argument, and I update its Javadoc to say that EXTRA_CODE is the key that must match the injector. The string values stay exactly the same. The injector probably keys on the field name code, and PatientCheckItemListActivity probably reads "body_id", so neither key can be renamed. The constants are private because nothing outside this class refers to them, and widening their visibility is not part of this task.

I considered a simpler option: keep the two inline blocks and only swap in the constants. That removes the key duplication but leaves two copies of the intent construction, and the long-typing guarantee would still depend on each caller using the right literal. I also considered making the helper take the whole ListItemCheckBodyClass. That does not fit the empty path, which has no item to pass. A long body id is the smallest input both paths share.

The order of actions stays as it is. In appendItems, super.appendItems(items) still runs first, then the null-or-empty check, then the item list is opened, then getActivity().finish() runs after startActivity, so the empty class screen still drops out of the back stack. In onItemClick, super.onItemClick still runs first, and the isActivityAttached() guard still wraps both the cast and the navigation. I leave the guard's absence in appendItems alone. Adding it would change behaviour, and this task is purely structural.

One thing needs checking. item.id is passed to a long parameter. If the model declares it as long, the click path's extra is byte-for-byte what it is today. The empty path already writes a long under the same key on purpose, which suggests the receiver reads a long and that item.id is probably a long too. If it turned out to be an int, today's click path would be storing an int extra that a long reader ignores. The helper would then quietly change that. I expect it is already long, but I will confirm this against the model before relying on it.

Here are two examples. With a fragment created by newInstance(42) and a tap on a row whose id is 7, the current code starts the item list with code 42L and body_id 7L. The new code calls openItemList(7) and produces the same two extras with the same types. With the same fragment and an empty page, the current code sends code 42L and body_id 0L and then finishes the activity. The new code calls openItemList(BODY_ID_NONE), which also sends 42L and 0L, and then finishes the activity as before. A null list takes the same path, because the null-or-empty check itself is unchanged.

A test should cover both navigation paths and check the started intent. It should confirm that the component is PatientCheckItemListActivity, that getLongExtra("code", -1) returns the fragment's code, and that getLongExtra("body_id", -1) returns the tapped id or 0. A long default is the right way to catch a type slip, since an int stored under the same key would make getLongExtra return -1. For the empty case, the test should also confirm that the host activity is finishing. A third check can build the fragment through newInstance and confirm that getArguments().getLong("code") matches. That catches any mismatch between EXTRA_CODE and the argument the injector reads.

Nothing outside the class needs to change. PatientCheckBodyListActivity still calls newInstance(code) with the same signature. PatientCheckBodyClassListTask still calls appendItems on the fragment, whose signature and visible effects stay the same. The class header comment still holds, since the fragment still passes code and a body id, a tap still sends the class id, and an empty append still sends 0 and finishes the host.

@@ -23,15 +23,21 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 public class PatientCheckBodyListFragment extends PagedItemFragment {
+    // Extra keys shared by the fragment argument and the item list intent.
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_BODY_ID = "body_id";
+    // Body id sent when the code has no body classes.
+    private static final long BODY_ID_NONE = 0L;
+
     long code;
 
     /**
-     * The "code" argument key must equal the key the extra injector reads back into code.
+     * EXTRA_CODE must equal the key the extra injector reads back into code.
      */
     public static PatientCheckBodyListFragment newInstance(long code) {
         PatientCheckBodyListFragment fragment = new PatientCheckBodyListFragment();
         Bundle args = new Bundle();
-        args.putLong("code", code);
+        args.putLong(EXTRA_CODE, code);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,13 +71,10 @@
         super.onItemClick(l, v, position, id);
 
         if (isActivityAttached()) {
-            // The tapped row's id becomes body_id and the fragment's own code is forwarded, so the
-            // next screen receives both the code and the chosen class.
+            // The tapped row's id becomes the body id, so the next screen receives both the
+            // code and the chosen class.
             ListItemCheckBodyClass item = (ListItemCheckBodyClass) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), PatientCheckItemListActivity.class);
-            intent.putExtra("code", code);
-            intent.putExtra("body_id", item.id);
-            startActivity(intent);
+            openItemList(item.id);
         }
     }
 
@@ -80,16 +83,23 @@
         super.appendItems(items);
         // Without body classes, go straight to the item list and close this screen
         if (items == null || items.size() == 0) {
-            // 0L is the body id sent when no class exists; the L suffix makes it a long extra
-            // rather than an int.
-            Intent intent = new Intent(getActivity(), PatientCheckItemListActivity.class);
-            intent.putExtra("code", code);
-            intent.putExtra("body_id", 0L);
-            startActivity(intent);
+            openItemList(BODY_ID_NONE);
             // Finishing the host drops the empty class screen from the back stack, so going back
             // from the item list skips it.
             getActivity().finish();
         }
     }
 
+    /**
+     * Starts PatientCheckItemListActivity for this fragment's code and the given body id.
+     * bodyId is a long parameter, so the body id extra is always stored as a long, including
+     * the BODY_ID_NONE sent when no class exists.
+     */
+    private void openItemList(long bodyId) {
+        Intent intent = new Intent(getActivity(), PatientCheckItemListActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_BODY_ID, bodyId);
+        startActivity(intent);
+    }
+
 }
